The breakplugin setting for a write-off type takes one class@method pair per row, so switching off a plugin with several methods needs a row for each. A method that is forgotten, or added later, keeps running unnoticed. Let a single row cover more: several methods of one class separated by commas, as in A@b,c, with spaces around the names ignored, or every method of the class, written A@*. Listed methods should appear as separate class@method pairs in the per-type sets callers can read. Rows that name one method must keep working exactly as now.

Each breakplugin row that has a value goes into a set kept for its write-off type, and the text is added exactly as it was stored. isBreakPlugin then builds className, an at sign and methodName, and asks whether that exact text is in the set. The two halves only meet when a row spells out one class and one method, so the setting can express nothing broader than a single pair.

That is awkward for anyone who wants a plugin out of the way for a type. They need one row per method, and they need to know all the method names. If the class later gains another method that is checked here, nothing in the rows covers it and isBreakPlugin answers false for it. The cause is purely the exact text comparison; the loading loop and the grouping by type are already right for this.

Take a row for type 7 with the value A@b,c. At present the set holds the one string A@b,c, and the question (7, "A", "b") looks for A@b, which is not there, so the answer is false; "c" fares the same. With a row A@*, the set holds A@* and the question looks for A@b, so that is false too. Such a row could only match a method literally called "b,c" or "*", and no Java method can have either name. Giving these two forms a meaning therefore takes nothing away from a row that works today.

The two forms want different handling. A list is finite and known when the row is read, so I split it while loading and store one ordinary pair per method. The star cannot be expanded there, because the loader has only the class name as text and does not know its methods. I keep that entry as it is and let isBreakPlugin look for the class with a star as well as for the exact pair. With the rows above, the list yields A@b and A@c, so both questions turn true, while "d" stays false. The star row makes "b", "d" and any other method of A true for type 7.

I could leave the list unsplit and parse it inside isBreakPlugin instead. That would repeat the splitting for every question and would turn a set lookup into a scan over all entries of the type. It would also leave getBreakPluginMethods handing out strings that no longer match the class@method shape. Splitting once at load time keeps the question down to two lookups in a set.

A separate collection for wholly disabled classes is another option, but it has a trap. AbstractWFPluginProxy only asks isBreakPlugin when the map from getBreakPluginMethods is not empty. If star rows lived elsewhere and were the only rows, that map would be empty and the proxy would never ask. Keeping A@* in the same set avoids this and leaves the proxy's check valid with no change there.

Some values need care. A value without an at sign, or without a comma after it, is added untouched, so rows with one method give exactly the strings they give today, spaces included. In a list I trim each name and skip blanks, so A@b, c, gives A@b and A@c. A value such as A@, adds nothing, which is harmless since it matches no real method today either. A list may also contain the star: A@b,* stores A@b and A@*, and the star then covers the whole class.

The list belongs to one class only. Everything before the first at sign is the class, so A@b,B@c would give A@b and the useless A@B@c. I do not want to guess at a second class inside one value; a second class simply takes its own row, as it does now. Matching also stays case-sensitive and uses the same class name the caller passes. WriteOffPluginService passes the simple class name, so a star row has to use that name as well.

No signature changes, so callers compile as before. What a caller can notice is that isBreakPlugin now answers true for the two new forms, and that a comma list shows up in getBreakPluginMethods as separate pairs instead of one string. I state both in the comments on those methods, because anyone who reads the sets directly has to treat the star entry as covering the class. Whether some other code compares those strings itself still has to be checked.

Tests should pin down the single pair first: A@b is true for "b" and false for "c", and an unknown type is false. Then A@b, c should be true for both names and false for "d", and A@* should be true for any method of A but false for class B and for the same class under another type. One more case should load only a star row and assert that getBreakPluginMethods is not empty, since the proxy depends on that.

@@ -30,6 +30,14 @@
 
 public class WriteOffParamManager {
     private static final Log logger = LogFactory.getLog(WriteOffParamManager.class);
+
+    /**
+     * Parts of a breakplugin entry: "@" stands between the class and its methods, "," between
+     * several methods, and "*" in place of a method means every method of the class.
+     */
+    private static final String CLASS_METHOD_SEPARATOR = "@";
+    private static final String METHOD_SEPARATOR = ",";
+    private static final String ALL_METHODS = "*";
 
     public static WriteOffParamManager create() {
         WriteOffParamManager manager = new WriteOffParamManager();
@@ -116,10 +124,10 @@
                 if ("mergeAutoBill".equals(key) && "1".equals(value)) {
                     mergeAutoBillTypes.add(wfType);
                 } else if ("breakplugin".equals(key) && StringUtils.isNotEmpty(value)) {
-                    // Each entry is kept under its write-off type; isBreakPlugin later matches it
-                    // against className + "@" + methodName.
+                    // Entries are kept under their write-off type; a row that lists several
+                    // methods becomes one entry per method, which isBreakPlugin later matches.
                     Set<String> classMethods = MapUtils.mapGetSetValue(breakPluginMethods, wfType);
-                    classMethods.add(value);
+                    addBreakPluginEntries(classMethods, value);
                 }
             }
         }
@@ -133,6 +141,28 @@
             invParams.put(key, Boolean.TRUE);
         } else {
             invParams.put(key, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Splits "A@b,c" into "A@b" and "A@c", trimming the method names and skipping blank ones. A
+     * value without a method list, "A@*" included, is added exactly as it is stored.
+     */
+    private void addBreakPluginEntries(Set<String> classMethods, String value) {
+        int separatorIndex = value.indexOf(CLASS_METHOD_SEPARATOR);
+        if (separatorIndex < 0 || value.indexOf(METHOD_SEPARATOR, separatorIndex) < 0) {
+            classMethods.add(value);
+            return;
+        }
+
+        // The prefix keeps the "@", so each method name can be appended to it directly.
+        String classPrefix = value.substring(0, separatorIndex + CLASS_METHOD_SEPARATOR.length());
+        String methodList = value.substring(classPrefix.length());
+        for (String methodName : methodList.split(METHOD_SEPARATOR)) {
+            String trimmedName = methodName.trim();
+            if (StringUtils.isNotEmpty(trimmedName)) {
+                classMethods.add(classPrefix + trimmedName);
+            }
         }
     }
 
@@ -227,12 +257,15 @@
 
     /**
      * For example, with type 7 holding "A@b", the call (7, "A", "b") returns true, while an
-     * unknown type returns false.
+     * unknown type returns false. With type 7 holding "A@*", the call returns true for every
+     * method of "A".
      */
     public boolean isBreakPlugin(Long wftypeId, String className, String methodName) {
         Set<String> classNameMethod = breakPluginMethods.get(wftypeId);
         if (classNameMethod != null) {
-            return classNameMethod.contains(className + "@" + methodName);
+            String classPrefix = className + CLASS_METHOD_SEPARATOR;
+            return classNameMethod.contains(classPrefix + ALL_METHODS)
+                    || classNameMethod.contains(classPrefix + methodName);
         } else {
             return false;
         }
@@ -244,6 +277,11 @@
         }
     }
 
+    /**
+     * Entries by write-off type. A row listing several methods appears as one "class@method" entry
+     * per method; "class@*" stays a single entry that covers the whole class, so use isBreakPlugin
+     * to test one method.
+     */
     public Map<Long, Set<String>> getBreakPluginMethods() {
         return breakPluginMethods;
     }
